The account choice sheet on the welcome slides is not tied to the life of WelcomeActivity. If the user taps resume application in the sheet, the activity finishes while the sheet is still open, and its window leaks. If the activity is recreated with the sheet open, the window also leaks and the user's sheet is gone. Two quick taps on open account can stack two sheets. The sheet should close whenever the activity leaves, come back after a recreation, and never appear twice at once. The choices in it and where they lead must stay the same.

The sheet is built inside the else branch of openNewAccount. The BottomSheetDialog is a local value named dialog, which is shown at the end of the branch and then forgotten. Two of the three listeners, the BottomSheetClickListener instances of type 0 and type 1, receive that dialog. The third, the WelcomeClickListener on the resume button, receives only the activity. After the method returns, WelcomeActivity has no way to reach the sheet it opened.

This matters most for the resume button. WelcomeClickListener calls activity.resumeApplication(view), which opens MainActivity through openMainActivity, and that method ends with startActivity and finish(). Nothing on this path dismisses the sheet, so the activity is destroyed while a dialog window is still attached to it. Android reports this as a leaked window and removes it by force. Until that happens, the sheet stays on top and can still take a second tap, which could run the exit twice.

A recreation has the same cause but a different path. When the system destroys and rebuilds the activity, for example for a configuration change that the manifest does not handle itself, openMainActivity is never called. The old sheet leaks, and the new activity instance knows nothing about it. The user was choosing between the options and is suddenly back on a plain slide.

The third symptom is stacking. Each call to openNewAccount that reaches the else branch inflates bottom_sheet and shows a new dialog, without looking for an earlier one. If two taps are delivered before the first sheet covers the button, the user gets two sheets and has to close both.

All three problems come from the missing reference, so I keep the dialog in a nullable property, accountSheet, and let the activity manage it. I considered passing the dialog to WelcomeClickListener, as the typed listeners already do. That would change a class outside this file, and it would fix only the resume button, not the recreation or the double tap. A DialogFragment would survive recreation by itself, but it needs a new class and new wiring for the listeners, which is more than this sheet requires.

There are two places where the sheet has to close. In openMainActivity I dismiss it just before startActivity, so any exit taken from the sheet removes it at once and a further tap has nothing to hit. In onDestroy I dismiss it again, because a recreation does not go through openMainActivity. Dismissing a dialog that is no longer showing does nothing, so the two calls do not conflict. The typed listeners probably dismiss the dialog themselves, and that stays harmless for the same reason.

To bring the sheet back, onSaveInstanceState stores a boolean that says whether accountSheet is showing at that moment. The order is safe: state is saved before onDestroy runs, so the dismissal there cannot turn the stored value to false. In onCreate I read the boolean and show the sheet again when it is true. On a fresh launch savedInstanceState is null, the comparison with true fails, and nothing extra happens.

The restoring code must not simply call openNewAccount, because that method represents a tap by the user, and probably also records it for analytics. A rebuilt screen is not a new tap. I therefore move the construction of the sheet into a private showAccountSheet, which both openNewAccount and onCreate call. The FEATURE_IS_ZIBUKA branch keeps routing by stored status. In that build no sheet is ever shown, so the saved boolean is always false there.

The guard against stacking belongs in showAccountSheet, at its start. It tests isShowing and not merely whether the property is null. The property keeps its last dialog after the user swipes the sheet away, and a null test would then block every later attempt to open it. With isShowing, a dismissed dialog does not count, and the next tap builds a new one. No dismiss listener is needed to clear the property.

Take two quick calls to openNewAccount outside the ZIBUKA build. Under the present lines, the first call shows one dialog and the second shows another, so two sheets are open. Under the new lines, the first call stores its dialog in accountSheet, and the second finds isShowing true and returns, so one sheet is open. Now take a recreation with the sheet open. At present nothing about the sheet is saved, and the new instance shows none. With the change, the bundle holds true under STATE_ACCOUNT_SHEET, the old dialog is dismissed in onDestroy, and onCreate shows a fresh sheet whose listeners are bound to the new activity. That last point is why I rebuild the dialog rather than try to carry the old one across.

The rest of the sheet stays as it is: the same layout and style, the transparent window background, the types 0 and 1, and the resume listener. The signatures of openMainActivity, openNewAccount and resumeApplication do not change, so the slide fragment and WelcomeClickListener keep calling the activity as they do today. When an exit happens with no sheet ever opened, accountSheet is null and the safe call skips the dismissal. The cookie policy dialog in onCreate is a separate matter with its own stored flag, and I leave it alone. I restore the sheet before that block, so if both were ever due, the policy would be shown last and lie on top.

A test should pin down four cases. Tapping resume in the sheet leaves no showing dialog and starts MainActivity once. Calling openNewAccount twice leaves a single sheet, while calling it again after a dismissal shows a new one. Recreating the activity with the sheet open shows it again, and its resume button finishes the new instance. Recreating after the sheet has been closed shows no sheet, which confirms that the saved value follows isShowing and not the mere presence of a reference.

@@ -46,6 +46,9 @@
 
     private var slidesAdapter: FragmentPagerAdapter? = null
 
+    // The account choice sheet opened last, kept so that it never outlives this activity.
+    private var accountSheet: BottomSheetDialog? = null
+
     /**
      * The country code is lowercased before joining, so the path segment reads zm; the login,
      * resume and product list routes are appended to this as query strings.
@@ -90,6 +93,8 @@
         if (redirectString != null && redirectString !== "") {
             mainActivityIntent.data = Uri.parse(redirectString)
         }
+        // An exit taken from the account sheet closes the sheet before this activity finishes.
+        accountSheet?.dismiss()
         startActivity(mainActivityIntent)
         finish()
     }
@@ -184,6 +189,10 @@
         if (BuildConfig.FEATURE_ADOBE_ANALYTICS) {
             AdobeAnalyticsAdapter.pageView(this, "preLoginSlider")
         }
+        // A sheet that was open before a recreation comes back, without logging the action again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_SHEET) == true) {
+            showAccountSheet()
+        }
         if(BuildConfig.FEATURE_COOKIE_POLICY){
             // The flag defaults to true, so the dialog shows on the first run. It is set to false
             // right after showing, and commit writes it synchronously, so the dialog does not show
@@ -216,31 +225,43 @@
         if (BuildConfig.FEATURE_IS_ZIBUKA) {
             routeByOnboardingStatus()
         } else {
-            val bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet, null)
-            val dialog = BottomSheetDialog(this@WelcomeActivity, R.style.BottomSheetDialog)
-            // The window background is cleared to transparent so only the inflated sheet layout is
-            // drawn.
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog.setContentView(bottomSheetView)
-
-            val existingToBank = bottomSheetView.findViewById<View>(R.id.existing_to_bank) as LinearLayout
-            val newToBank = bottomSheetView.findViewById<View>(R.id.new_to_bank) as LinearLayout
-            val resumeButton = bottomSheetView.findViewById<Button>(R.id.btn_resume_application)!!
-
-            existingToBank.setOnClickListener(
-                    BottomSheetClickListener(0, this@WelcomeActivity, dialog)
-            )
-            newToBank.setOnClickListener(
-                    BottomSheetClickListener(1, this@WelcomeActivity, dialog)
-            )
-            resumeButton.setOnClickListener(
-                    WelcomeClickListener(this@WelcomeActivity)
-            )
-
-            dialog.show()
-        }
+            showAccountSheet()
+        }
+    }
+
+    /**
+     * Builds and shows the account choice sheet, unless one is already showing, as after two quick
+     * taps. A sheet that was dismissed does not count, so it can be opened again.
+     */
+    private fun showAccountSheet() {
+        if (accountSheet?.isShowing == true) {
+            return
+        }
+        val bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet, null)
+        val dialog = BottomSheetDialog(this@WelcomeActivity, R.style.BottomSheetDialog)
+        // The window background is cleared to transparent so only the inflated sheet layout is
+        // drawn.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.setContentView(bottomSheetView)
+
+        val existingToBank = bottomSheetView.findViewById<View>(R.id.existing_to_bank) as LinearLayout
+        val newToBank = bottomSheetView.findViewById<View>(R.id.new_to_bank) as LinearLayout
+        val resumeButton = bottomSheetView.findViewById<Button>(R.id.btn_resume_application)!!
+
+        existingToBank.setOnClickListener(
+                BottomSheetClickListener(0, this@WelcomeActivity, dialog)
+        )
+        newToBank.setOnClickListener(
+                BottomSheetClickListener(1, this@WelcomeActivity, dialog)
+        )
+        resumeButton.setOnClickListener(
+                WelcomeClickListener(this@WelcomeActivity)
+        )
+
+        dialog.show()
+        accountSheet = dialog
     }
 
     /**
@@ -260,6 +281,12 @@
             baseUrl + "?route=deep-link.onboarding&feature=NTB_ResumeApplication"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_SHEET, accountSheet?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         if (BuildConfig.FEATURE_ADOBE_ANALYTICS) {
@@ -276,6 +303,18 @@
             AdobeAnalyticsAdapter.onPause()
         }
         super.onPause()
+    }
+
+    /**
+     * Closes the account sheet on a recreation too, which does not pass through openMainActivity.
+     */
+    override fun onDestroy() {
+        accountSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_SHEET = "accountSheetShowing"
     }
 
     /**
